Post cards show the like count, author name and body text straight from the raw post fields. When the server sends a blank or non-numeric like count the counter shows that junk. Large counts show as long digit strings. A missing nickname leaves an empty name slot, and multi-line content spills into the one-line preview. Each post in the list should yield tidy card text on its own: a clean, shortened like counter, a fallback author name and a flattened preview of the body with a length limit. This must not change what is parsed from the server or stored in the cache.

Today a post entry is a plain bean. Its `zan` holds the like count as a String, exactly as the server sends it. `nickname` and `content` are Strings too, with no treatment. Anything a list item wants to put on screen has to be read raw and then tidied by every adapter that shows posts. The post lists are built from these beans in at least two adapters and a fragment, so the same tidying would be repeated there or, more likely, skipped.

The weak spots come straight from the field types. `zan` is a String, so null, an empty string, whitespace or a non-numeric value all reach the counter label as they are. A count like 12345 shows as five digits in a slot meant for a short badge. `nickname` can be null or blank, which leaves the author line empty. `content` may contain line breaks and runs of spaces, and these break a single-line preview.

I want the bean itself to give display text. It owns these fields and already knows the odd String type of `zan`, so that knowledge belongs here and not scattered across views. I add three methods. One gives the like counter label, one gives the author name with a fallback, and one gives a flattened and optionally truncated preview of the content. The raw getters and setters stay exactly as they are, because the JSON parsing and the callers rely on them.

Naming matters because of fastjson. The bean is parsed with `JSON.parseObject`, and fastjson treats any public `getX` or boolean `isX` method as a property. The recommend fragment reads posts back from a cache string, which is probably written with fastjson as well. A new `getZanText` would then turn up as an extra key in stored JSON. So I name the helpers `zanDisplayText`, `nicknameDisplayText` and `contentPreview`. None of them looks like a bean accessor, so the serialized shape and the cache format stay unchanged. The new constants are `private static final`, and fastjson ignores static fields.

For the counter I parse `zan` after trimming it, as a long. A null value, or any `NumberFormatException`, including the one from an empty string, becomes 0. Negative values also become 0, since a like count below zero is meaningless on a badge. Below the 10000 threshold the count is printed as is. From 10000 up it is shortened to tenths of ten thousand with a "w" suffix, the usual short form for tens of thousands on Chinese feeds. A zero tenth digit is dropped.

I compute the tenths as `count / (ZAN_SHORT_FROM / 10)` rather than `count * 10 / ZAN_SHORT_FROM`. The multiply could overflow for a huge long, and the division cannot. This truncates and never rounds up, so 19999 shows as "1.9w" rather than "2w". I prefer that, because a badge should not overstate.

Two examples show the difference. With zan "12345", the label today is "12345". Under the new method it is "1.2w", since 12345 / 1000 is 12, giving whole 1 and fraction 2. With zan " 7 " the raw text keeps its spaces, and the new label is "7". With zan "abc" or "" the card shows that text or nothing today, and the new label is "0". Exactly 10000 gives 10 tenths, so the label is "1w".

For the author name, a null or all-whitespace nickname gives a fixed fallback, "匿名用户", in the app's own language. Any other nickname is returned trimmed. A nickname of "  panda " becomes "panda", and a null one becomes the fallback, where today it is an empty line.

For the preview I collapse every run of whitespace, newlines included, into one space and trim the ends. If `maxChars` is zero or less, I treat it as "no limit" and return the flattened text whole. That gives callers a way to flatten without cutting. Otherwise text longer than the limit is cut and gets a single "…" appended. Null content gives an empty preview, so a list item never has to check for null before setting text.

Truncation has one trap. Emoji are common in post content, and cutting between the two halves of a surrogate pair would leave a broken character on screen. So if the last kept char is a high surrogate, I step back one. For example, content "Hello\n\nworld  today" with a limit of 8 flattens to "Hello world today" and previews as "Hello wo…". Today the raw text would show with its blank line.

I considered keeping these helpers in the adapters, as a shared static utility, and decided against it. The two adapters and the fragment would all have to reach for the same utility with the same bean anyway. The bean already documents its field quirks in comments, so that is where the conversion fits. I also do not touch `is_zan`. Its int type and the note that an unset value reads as 0 are about state, not text, and changing them would touch parsing.

Beyond the methods and constants, I update the class header comment to say the bean also offers display text, and I extend the comment on `zan` to point at the counter label. That way the note about String versus int stays accurate and tells the reader where the tidy form lives. Nothing else in the file changes. No getter, setter or field is renamed, so every existing use keeps compiling and behaving as before.

A test should pin down the counter edge cases: null, "", "  ", "abc", "-3", "9999", "10000", "12345", "19999" and a value beyond int range. Expected results are "0", "0", "0", "0", "0", "9999", "1w", "1.2w", "1.9w" and a sensible "w" form. For the nickname it should check null, blank, padded and normal values. For the preview it should check null content, a limit of 0, text exactly at the limit with no ellipsis, text one over the limit, and a cut that lands on an emoji, which must not leave a lone high surrogate. A round trip through `JSON.toJSONString` and `JSON.parseObject` should also show that no new keys appear in the serialized post.

@@ -2,7 +2,9 @@
  * Holds a message and a list of post entries. Each entry has cover, head image, nickname, content,
  * zan, ids, an int is_zan, an int type, and a comgroup list. That list reuses
  * CommGroupList.DataBean rather than a nested class of its own. Fields are plain getters and
- * setters.
+ * setters. Each entry also offers card text for the post list: a tidy like counter label, a
+ * nickname with a fallback, and a flattened content preview. These helpers avoid the get/is
+ * prefixes so they are not picked up as JSON properties.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
@@ -29,13 +31,21 @@
     }
 
     public static class DataBean {
+        /** Shown on the card when the nickname is missing or blank. */
+        private static final String NICKNAME_FALLBACK = "匿名用户";
+        /** Like counts at or above this are shortened to tens of thousands. */
+        private static final int ZAN_SHORT_FROM = 10000;
+        /** Appended to a content preview that had to be cut. */
+        private static final String ELLIPSIS = "…";
+
         private String cover;
         private String headimg;
         private String nickname;
         private String content;
         /**
          * zan is a String while is_zan beside it is an int, so the two are read and updated
-         * differently.
+         * differently. The raw String is kept as sent; zanDisplayText() gives the counter label
+         * for the card.
          */
         private String zan;
         /**
@@ -78,6 +88,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Author name for the card: the trimmed nickname, or a fixed fallback when the nickname
+         * is missing or blank.
+         */
+        public String nicknameDisplayText() {
+            if (nickname == null || nickname.trim().length() == 0) {
+                return NICKNAME_FALLBACK;
+            }
+            return nickname.trim();
+        }
+
         public String getContent() {
             return content;
         }
@@ -86,6 +107,27 @@
             this.content = content;
         }
 
+        /**
+         * One-line preview of the content for the card. Runs of whitespace, line breaks included,
+         * become single spaces and the ends are trimmed. Text longer than maxChars is cut and
+         * ends with an ellipsis, without splitting a surrogate pair. A maxChars of zero or less
+         * means no limit. Missing content gives an empty preview.
+         */
+        public String contentPreview(int maxChars) {
+            if (content == null) {
+                return "";
+            }
+            String flat = content.replaceAll("\\s+", " ").trim();
+            if (maxChars <= 0 || flat.length() <= maxChars) {
+                return flat;
+            }
+            int end = maxChars;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            return flat.substring(0, end) + ELLIPSIS;
+        }
+
         public String getZan() {
             return zan;
         }
@@ -94,6 +136,30 @@
             this.zan = zan;
         }
 
+        /**
+         * Label for the like counter. A missing, blank, negative or non-numeric zan shows as "0";
+         * counts from 10000 up are shortened to one decimal followed by "w", so 12345 shows as
+         * "1.2w" and 10000 as "1w". The decimal is truncated, never rounded up.
+         */
+        public String zanDisplayText() {
+            long count;
+            try {
+                count = zan == null ? 0 : Long.parseLong(zan.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            if (count < ZAN_SHORT_FROM) {
+                return String.valueOf(count);
+            }
+            long tenths = count / (ZAN_SHORT_FROM / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
